The insurance record screen fetches every record in one request and puts all of them on screen at once. The pageCurrent, pageSize and pageCount fields are declared but never used. Pull-up loading is switched off. If it were switched on, it would re-run the whole fetch and replace the list instead of adding to it.

The screen should show the records a page at a time, 20 per page. Pulling up should append the next page from the data already fetched, and pull-up should only be offered while hidden records remain. Pull-down refresh should start again from the first page. Tapping a row must still open the record the user sees in that row.

Today the success branch of onNext replaces the activity's InsureRecordListView with resultData.getData(). It then calls setAdapter and hands that same list to refreshData. Whatever the server returns goes on screen in one go. The class declares pageCurrent = 1, pageSize = 20 and a pageCount, but nothing reads pageSize or pageCount. onRefresh sets pageCurrent back to 1, yet nothing ever uses it. Pull-up loading is disabled in initEvent. The comment in onLoadMore admits that a load-more would only run the same fetch and replace the shown list. The paging the fields point at was never built.

The service method insureRecord() takes no arguments. I cannot ask the server for one page at a time without changing code outside this class, and I must not. The paging therefore has to happen on the client. I keep the complete result of the last successful fetch in a new list, and I copy it into the on-screen list one page of pageSize records at a time. The three existing fields get a clear meaning. pageCurrent is the 1-based number of the next page to show. pageSize stays 20. pageCount is the number of pages in the fetched result, rounded up.

That makes two lists with different jobs. InsureRecordListView becomes the rows on screen. It is a stable object that the adapter holds from initView onward, so it is no longer reassigned on every fetch. The new full list holds everything the server sent. Keeping InsureRecordListView as the on-screen list matters for the item click, which indexes InsureRecordListView by position. If that list always equals the adapter's rows, tapping row 25 after two pages are shown opens record 25, and the click handler does not need to change.

I attach the adapter once in initView, right after it is created: refreshData(InsureRecordListView) and then setAdapter. ButterKnife.bind runs before initView, so the ListView field is already set. The present onNext calls setAdapter on every success, which probably also sends the list back to the top on each refresh. With the adapter attached once, onNext only has to change the data and notify.

A single helper does the page step. If pageCurrent is at most pageCount, it takes the slice from (pageCurrent - 1) * pageSize up to the smaller of that plus pageSize and the full list's size. It appends that slice to InsureRecordListView and advances pageCurrent. Either way it calls notifyDataSetChanged. It then calls setPullLoadEnable(pageCurrent <= pageCount), so the pull-up footer is offered only while pages remain. Adding a subList copies its elements into the on-screen list, so the two lists stay independent.

onNext on success now stores the result as the full list and sets pageCount to (size + pageSize - 1) / pageSize. It resets pageCurrent to 1, clears the on-screen list and shows the next page, which is the first. stopRefresh and stopLoadMore remain after it as before. The non-200 branch and onError keep their present behaviour: the non-200 branch stops both indicators, onError stops the refresh indicator, and the same toasts appear.

onLoadMore no longer calls getInsureReord. It keeps super.onLoadMore(isSilence), shows the next page and calls stopLoadMore itself. No request is in flight in that case, so nothing else would stop the footer. This is the main behavioural point. A pull-up costs no network round trip and appends instead of replacing.

onRefresh still clears the on-screen list and notifies, so the screen empties before the new request as it does today. It also resets pageCurrent to 1, pageCount to 0 and the full list to a fresh empty list, and switches pull-up loading off. A pull-up during a refresh then cannot show a page of the previous result, and a failed refresh does not leave paging state that belongs to data no longer on screen. I give the full list a fresh ArrayList rather than clearing it. It may be the list object the response delivered, and I prefer not to mutate that.

I considered keeping the old setup, one list shared with the adapter and replaced on every success, and only trimming it to pageSize. That loses the remaining records, so a pull-up would need another fetch and we would be back to re-requesting everything. I also considered doing the slicing inside InsureRecordAdapter by returning a capped getCount. That would leave InsureRecordListView in the activity out of step with the rows, because the click handler indexes the activity's list. It is safer to keep the adapter a plain view of one list, with the paging in the activity beside the fields that already exist for it.

Take 45 records as an example. Under the present code all 45 rows appear on the first success, and pull-up is unavailable. Under the new code pageCount is (45 + 19) / 20 = 3 and the first page shows rows 0 to 19, with pull-up enabled because pageCurrent is 2. A pull-up appends rows 20 to 39 and pageCurrent becomes 3. Another appends rows 40 to 44, pageCurrent becomes 4, which is greater than 3, and pull-up switches off.

Exactly 20 records give pageCount 1. The first page shows all 20, pageCurrent becomes 2 and pull-up stays off. An empty result gives pageCount 0. The guard skips the copy, the screen stays empty and notified, and pull-up stays off. A result of 21 shows 20 rows and then one more row on the single pull-up.

Some things stay untouched. The screen calls getInsureReord from initEvent and also enables auto refresh, so two fetches may complete close together. Every success resets pageCurrent and clears the on-screen list before showing page one, so the later result simply wins and rows are not duplicated. All callbacks run on the main thread through observeOn, so the helper never runs alongside onNext. A null data list would fail in the present code too, when getCount runs. I leave that as it is.

Several comments become false and need mending. The file header should describe the paging and the one-time adapter attach. The field comment on InsureRecordListView still says onNext swaps in the response's list. The comments in initEvent describe pull-up as off for good and load-more as a replacing fetch. The adapter's getCount comment should say that initView passes in the on-screen list. The refreshData comment stays true, because the adapter still keeps the passed list itself.

A test should pin the page boundaries. Results of 0, 20, 21 and 45 records should give 0, 20, 20 and 20 rows after the first success. Repeated load-mores should reach exactly the full count and then disable pull-up. A refresh after two pages should return to exactly one page. After a load-more, clicking position 25 should open the id of the 26th record.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's insurance records as a pull-to-refresh list, and opens a record's detail page
- * or a rules web page on tap. onCreate sets the layout and binds views, then initEvent wires the
- * listeners and calls getInsureReord. That method fetches records on an IO thread, delivers them
- * on the main thread, and hands the list to InsureRecordAdapter, which fills recycled rows through
- * ViewHolder. Every request joins one CompositeSubscription that onDestroy cancels.
+ * Shows the user's insurance records as a pull-to-refresh list that reveals them a page at a time,
+ * and opens a record's detail page or a rules web page on tap. onCreate sets the layout and binds
+ * views, then initView attaches InsureRecordAdapter to the on-screen list and initEvent wires the
+ * listeners and calls getInsureReord. That method fetches records on an IO thread and delivers
+ * them on the main thread, where the whole result is kept and its first page of pageSize records
+ * is shown; each pull-up then appends the next page without a new request. The adapter fills
+ * recycled rows through ViewHolder. Every request joins one CompositeSubscription that onDestroy
+ * cancels.
  */
 package com.velrafen.activity;
 
@@ -53,12 +56,23 @@
     private HttpMethod httpMethod;
     private InsureRecordAdapter insureRecordAdapter;
     /**
-     * The item click indexes this list by position. onNext swaps in the response's list, so after
-     * a successful fetch this is the same object the adapter shows.
+     * The rows on screen, one page of pageSize records after another. The adapter keeps this same
+     * list object from initView on, so the item click indexes exactly what the user sees.
      */
     private List<InsureRecord> InsureRecordListView = new ArrayList<>();
+    /**
+     * Every record of the last successful fetch. Pages are copied from here into
+     * InsureRecordListView as the user pulls up, so loading more needs no new request.
+     */
+    private List<InsureRecord> allInsureRecordList = new ArrayList<>();
+    /**
+     * The 1-based number of the next page to show; it is pageCount + 1 once every page is shown.
+     */
     private int pageCurrent = 1;
     private int pageSize = 20;
+    /**
+     * Number of pages in allInsureRecordList, rounded up, so 45 records make 3 pages.
+     */
     private int pageCount;
     /**
      * Holds every fetch subscription so that onDestroy can cancel them together.
@@ -86,12 +100,18 @@
     private void initView() {
         httpMethod = HttpMethod.getInstance(this);
         insureRecordAdapter = new InsureRecordAdapter();
+        // The adapter shares the on-screen list for the life of the screen, and is attached once
+        // here rather than on every successful fetch.
+        insureRecordAdapter.refreshData(InsureRecordListView);
+        lvRedfaileInsureRecordListview.setAdapter(insureRecordAdapter);
     }
 
     private void initEvent() {
         llRedfaileInsureRecordBack.setOnClickListener(this);
         rlRedfaileInsureRecordClick.setOnClickListener(this);
-        // Pull-down refresh is on and pull-up loading is off, so a user gesture reaches onRefresh.
+        // Pull-down refresh is on. Pull-up loading starts off and showNextPage turns it on only
+        // while records of the last fetch are still hidden, so a pull-up reaches onLoadMore only
+        // when there is a page to show.
         xrRedfaileInsureRecordListview.setPullRefreshEnable(true);
         xrRedfaileInsureRecordListview.setPullLoadEnable(false);
         xrRedfaileInsureRecordListview.setAutoRefresh(true);
@@ -99,20 +119,24 @@
         xrRedfaileInsureRecordListview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a successful fetch this list is also the adapter's list, so clearing it
-                // and notifying empties the screen before the new request.
+                // The adapter shares this list, so clearing it and notifying empties the screen
+                // before the new request. Paging starts again from the first page.
                 InsureRecordListView.clear();
+                allInsureRecordList = new ArrayList<>();
                 insureRecordAdapter.notifyDataSetChanged();
                 pageCurrent = 1;
+                pageCount = 0;
+                xrRedfaileInsureRecordListview.setPullLoadEnable(false);
                 getInsureReord();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Runs the same fetch as a refresh but without clearing, so its result replaces
-                // the shown list rather than appending to it.
+                // Shows the next page of the records already fetched instead of asking the
+                // server again, appending it below the rows on screen.
                 super.onLoadMore(isSilence);
-                getInsureReord();
+                showNextPage();
+                xrRedfaileInsureRecordListview.stopLoadMore();
             }
         });
         // Loads the records once as the screen opens.
@@ -148,7 +172,8 @@
         private List<InsureRecord> InsureRecordListView = new ArrayList<>();
 
         /**
-         * Counts the adapter's own list, which stays empty until refreshData first swaps one in.
+         * Counts the adapter's own list, which stays empty until refreshData first swaps one in;
+         * initView passes in the activity's list of shown pages.
          */
         @Override
         public int getCount() {
@@ -244,12 +269,13 @@
                         // indicators and shows the server's message.
                         if (resultData.getStatusCode() == 200) {
                             //赋值给listview数据源加载至listview
-                            InsureRecordListView = resultData.getData();
-                            // Sets the adapter on every success, which attaches it when the first
-                            // result arrives. refreshData then shares this same list with the
-                            // adapter.
-                            lvRedfaileInsureRecordListview.setAdapter(insureRecordAdapter);
-                            insureRecordAdapter.refreshData(InsureRecordListView);
+                            // Keeps the whole result and shows only its first page; the rest
+                            // follows page by page as the user pulls up.
+                            allInsureRecordList = resultData.getData();
+                            pageCount = (allInsureRecordList.size() + pageSize - 1) / pageSize;
+                            pageCurrent = 1;
+                            InsureRecordListView.clear();
+                            showNextPage();
                             xrRedfaileInsureRecordListview.stopRefresh();
                             xrRedfaileInsureRecordListview.stopLoadMore();
                         } else {
@@ -261,4 +287,21 @@
                 }));
     }
 
+    /**
+     * Copies the next pageSize records of the last fetch into the on-screen list, or fewer on the
+     * last page, and lets pull-up loading stay on only while pages remain. With 45 records the
+     * first call shows rows 0-19, the second 20-39, the third 40-44 and turns pull-up loading
+     * off. Calls after the last page change nothing but the footer state.
+     */
+    private void showNextPage() {
+        if (pageCurrent <= pageCount) {
+            int from = (pageCurrent - 1) * pageSize;
+            int to = Math.min(from + pageSize, allInsureRecordList.size());
+            InsureRecordListView.addAll(allInsureRecordList.subList(from, to));
+            pageCurrent++;
+        }
+        insureRecordAdapter.notifyDataSetChanged();
+        xrRedfaileInsureRecordListview.setPullLoadEnable(pageCurrent <= pageCount);
+    }
+
 }
